When the configured platform for a video position cannot deliver an ad, the play is simply given up. This covers a failed request, a reply with a bad code or no data, an unparsable or unsupported Baichuan reply, or a Chenying id that is not a number. The caller gets the error and the finish, even though the position has a backstop platform. That backstop is only used when the config returns nothing at all.

A failed fetch should instead try the backstop platform once, before any player opens. Callers should see an error only when that attempt cannot help either. Rewarded positions lose plays today for no good reason.

Today playVideo makes one decision about the platform. It asks AdUtils.getAdByAdPosition for the configured ad, and only if that returns null does it take AdUtils.getDadiAd. After that the choice is final. The three fetching paths, own ad, Chenying and Baichuan, each send a request and call fail() on every kind of failure. fail() runs error() and then finish(), so the caller's errorCallback and activityFinishCallback fire and the play is over.

The weakness is that many of these failures happen before anything has been shown. No player has opened at that point. The own-ad path fails on an HTTP error, or when the code is not 200, or when there is no data object. The Chenying path fails on a parse exception while building the body, an HTTP error, a code other than 0, or a respType that is neither 1 nor 2. The Baichuan path fails on an HTTP error, an unparsable body, a non-200 code, missing data, or an adType of 1.

In every one of those cases the position still has a backstop platform that was never asked. For a rewarded video this means the user loses the reward for a reason that has nothing to do with them.

The fix is a single fallback. When a fetch fails before any player opens, I switch the current ad to the backstop entity and run the same play logic again. I report the error only when there is nothing sensible to switch to.

I keep this to the fetch stage on purpose. Failures that come from a player after it has opened keep calling the existing reporters. The own-ad onAdLoadError still calls fail(), and the shared playerCallback still calls error(). At that point an activity is already on screen, and starting a second player over it would probably collide with the first one's own finish handling.

For the re-run, I split playVideo into two parts. playVideo does the initial lookup. A new private play() does everything from the guard onward: it picks a random adId, resolves appId, builds pointJson, and dispatches on the platform name. A second run then picks an id from the backstop entity and builds tracking JSON that names the backstop as ad_source and its id as ad_id. I do not need to touch pointJson itself, and the JSON format sent to the server stays exactly as it is.

The existing guard about a missing activity or an empty id list moves into play(). It now reads through a small hasAdIds helper, so the same check can also be applied to the backstop candidate.

A new boolean, isBackstop, limits this to one fallback per AdVideo. playVideo sets it when the configured lookup already returned null, because then the backstop is what is playing and there is nothing further to fall back to. loadFailed sets it before switching.

loadFailed calls fail() straight away in these cases:
- isBackstop is already set;
- anything was already reported (isShown, isEnded, isFinished);
- the backstop entity is missing or has no ids;
- the backstop has the same platform name as the ad that just failed.

That last check avoids repeating the same kind of request that just failed against the same platform. Otherwise loadFailed replaces ad and calls play(). Once anything has been reported, play is considered decided, which matches the existing note that one AdVideo reports the events of one play only.

I considered an alternative: retrying another id of the same platform. It would keep the request type but not the reason for failing. An HTTP error or a bad code is far more likely to be about the platform than about the single id. The backstop is also the concept the code already has for "this position must still get something". Another option was to let callers chain a second AdVideo from errorCallback. That would need every call site to do it, and it would report the error before the fallback even starts.

Where the change lands: every fail() inside the three fetch paths that happens before a jump becomes loadFailed(). That is the own-ad error callback and its code/data check. On the Chenying side it is the catch around the body, the HTTP error, and the null-data check. On the Baichuan side it is the response check and onError, where super.onError still runs first.

The comments that name fail() for these cases have to say they hand over to loadFailed() instead. The header comment and the class comment have to mention that a failed fetch brings in the backstop platform. The comment in playVideo has to say that an initial backstop leaves no later fallback.

A worked example. Take a position whose config yields ownad with ids ["7"], and whose backstop is cyyy with ids ["101"], and suppose the detail request answers code 500. Today errorCallback and then activityFinishCallback run, with no exposure.

With the change, loadFailed sees isBackstop false and nothing reported. It takes the cyyy entity, whose name differs, and play() picks "101". The Chenying request then carries gameType 101, and pointJson carries ad_source cyyy and ad_id "101". If that ad shows, show() calls updateShowNum and updateLimitAdIdNum with cyyy and "101", which are the platform and id actually shown. The caller gets exposureCall rather than an error.

A second example. The configured entry is cyyy with id "12a", and the backstop is also cyyy. Integer.parseInt throws in the body. Today that is fail(), and it still is, because the same-name check refuses the switch.

If the backstop were baichuan instead, the signed Baichuan request would go out with a randomly chosen id of the backstop.

Edge cases. An activity of null is still caught by the guard in play(), so fail() runs exactly as before and no exposure is reported. ThirdPartyVideo.play offers no failure callback, so a third-party backstop cannot report a load failure. That simply ends as today through its end lambda.

loadFailed runs inside the HTTP callbacks. The current code already calls ZiyouVideoActivity.jump and the other jumps from there, so those callbacks are probably on the main thread, and a second play() started from them should be equally safe. Both attempts share the same flags, so each caller callback still fires at most once. The order "error before finish" is unchanged because the final failure still goes through fail().

For tests, I want the following pinned down:
- A failed own-ad detail fetch with a distinct backstop available leads to a backstop request and no error.
- With no backstop, or a backstop of the same platform, the calls are "error" and then the finish, as today.
- A position whose initial lookup already yielded the backstop never falls back a second time.
- A show after a fallback is counted against the backstop's name and id.

Existing in-house tests that expect an error from a failing own-ad fetch probably need their backstop stubbed to null. That still has to be checked, because the fallback is exactly the difference this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Picks a platform and a random ad id for the position, builds the tracking JSON, then takes one
  * of four paths. The own-ad, Chenying and Baichuan paths fetch the ad over HTTP and open their
- * player with a callback. Every path ends in the same four private reporters, whose flags let each
- * caller callback fire at most once. fail() covers the cases where nothing could be shown.
+ * player with a callback. When that fetch fails before any player opens, loadFailed() tries the
+ * backstop platform for the position once in its place. Every path ends in the same four private
+ * reporters, whose flags let each caller callback fire at most once. fail() covers the cases where
+ * nothing could be shown, the backstop included.
  */
 package com.raltelin.ad.video;
 
@@ -36,8 +38,9 @@
 
 /**
  * Plays a rewarded (or full-screen) video for an ad position. The platform comes from the ad
- * config (AdUtils), the backstop platform when none is free. Own ads, Chenying and Baichuan are
- * fetched here and shown by their players; other platforms are outside ad networks.
+ * config (AdUtils), the backstop platform when none is free or when fetching the configured ad
+ * fails before its player opens. Own ads, Chenying and Baichuan are fetched here and shown by
+ * their players; other platforms are outside ad networks.
  * Exposure is reported once, then exactly one of error or close, and the finish of the player.
  */
 public class AdVideo {
@@ -58,6 +61,11 @@
      * shared by error and close, so whichever comes first is the only one reported.
      */
     private boolean isShown, isEnded, isFinished;
+    /**
+     * Set once the backstop platform is the one playing, whether it was chosen from the start or
+     * taken after a failed fetch, so one AdVideo falls back at most once.
+     */
+    private boolean isBackstop;
 
     public AdVideo(Activity activity, String adPosition) {
         this(activity, adPosition, false);
@@ -91,14 +99,23 @@
 
     public void playVideo() {
         // When the configured lookup returns nothing, the backstop platform for the position is
-        // tried.
+        // tried straight away, and no later fallback is left for a failed fetch.
         ad = AdUtils.getAdByAdPosition(adPosition);
         if (ad == null) {
             ad = AdUtils.getDadiAd(adPosition);
-        }
+            isBackstop = true;
+        }
+        play();
+    }
+
+    /**
+     * Plays the current ad. Runs once from playVideo and at most once more from loadFailed, with
+     * the backstop ad in place of the configured one.
+     */
+    private void play() {
         // Without an activity or a non-empty id list there is nothing to play, so errorCallback
         // and then activityFinishCallback run, with no exposure.
-        if (activity == null || ad == null || ad.getAdId() == null || ad.getAdId().isEmpty()) {
+        if (activity == null || !hasAdIds(ad)) {
             fail();
             return;
         }
@@ -132,19 +149,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The ad's details are fetched first; the player opens only on a valid reply.
+        // The ad's details are fetched first; the player opens only on a valid reply, and a
+        // failed fetch hands over to loadFailed().
         HTTP.post(ZiyouVideoActivity.ad_detail_url, body.toString(), new HTTP.PostCallback() {
             @Override
             public void error(Exception e) {
-                fail();
+                loadFailed();
             }
 
             @Override
             public void callback(JSONObject json) {
                 JSONObject data = json.optJSONObject("data");
-                // Any code other than 200, or a missing data object, ends as fail().
+                // Any code other than 200, or a missing data object, ends in loadFailed().
                 if (json.optInt("code") != 200 || data == null) {
-                    fail();
+                    loadFailed();
                     return;
                 }
                 // The callback is registered on the player class before jump, so the player can
@@ -193,8 +211,8 @@
         JSONObject body = new JSONObject();
         try {
             body.put("userid", CacheManager.getChenyingUserId());
-            // A non-numeric ad id such as "12a" throws here; the catch then reports fail() and no
-            // request is sent.
+            // A non-numeric ad id such as "12a" throws here; the catch then hands over to
+            // loadFailed() and no request is sent.
             body.put("gameType", Integer.parseInt(adId));
             body.put("userType", 0);
             body.put("deviceInfo", ApiAdUtils.deviceInfo());
@@ -202,13 +220,13 @@
             body.put("ip", "");
         } catch (Exception e) {
             e.printStackTrace();
-            fail();
+            loadFailed();
             return;
         }
         HTTP.post(CyyyVideoPlayActivity.video_url, body.toString(), new HTTP.PostCallback() {
             @Override
             public void error(Exception e) {
-                fail();
+                loadFailed();
             }
 
             @Override
@@ -217,14 +235,14 @@
                 Serializable data = null;
                 // A missing code reads as -1, so it never passes as 0. respType 1 is parsed as
                 // ChenyingAdResp and 2 as ChenyingBidResp, each from the whole reply; any other
-                // value leaves data null.
+                // value leaves data null, which ends in loadFailed().
                 if (json.optInt("code", -1) == 0 && respType == 1) {
                     data = new Gson().fromJson(json.toString(), ChenyingAdResp.class);
                 } else if (json.optInt("code", -1) == 0 && respType == 2) {
                     data = new Gson().fromJson(json.toString(), ChenyingBidResp.class);
                 }
                 if (data == null) {
-                    fail();
+                    loadFailed();
                     return;
                 }
                 CyyyVideoPlayActivity.setCyyyAdCallback(playerCallback());
@@ -254,9 +272,9 @@
                     e.printStackTrace();
                 }
                 // A reply that cannot be parsed, a non-200 code, no data or an adType of 1 all end
-                // as fail().
+                // in loadFailed().
                 if (resp == null || resp.getCode() != 200 || resp.getData() == null || resp.getData().getAdType() == 1) {
-                    fail();
+                    loadFailed();
                     return;
                 }
                 BaiChuanVideoActivity.setCyyyAdCallback(playerCallback());
@@ -265,9 +283,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // super.onError runs first, then the failure is reported.
+                // super.onError runs first, then the failure is handed to loadFailed().
                 super.onError(response);
-                fail();
+                loadFailed();
             }
         });
     }
@@ -382,6 +400,31 @@
         finish();
     }
 
+    /**
+     * Reports a fetch that failed before any player opened. The backstop platform is tried once
+     * in place of the configured one. When the backstop is already playing, something was already
+     * reported, or the backstop is missing, has no ids or is the same platform that just failed,
+     * the failure is reported as with fail().
+     */
+    private void loadFailed() {
+        if (isBackstop || isShown || isEnded || isFinished) {
+            fail();
+            return;
+        }
+        isBackstop = true;
+        AdEntity backstop = AdUtils.getDadiAd(adPosition);
+        if (!hasAdIds(backstop) || (ad.getName() != null && ad.getName().equals(backstop.getName()))) {
+            fail();
+            return;
+        }
+        ad = backstop;
+        play();
+    }
+
+    private static boolean hasAdIds(AdEntity entity) {
+        return entity != null && entity.getAdId() != null && !entity.getAdId().isEmpty();
+    }
+
     private static void back(Call call) {
         if (call != null) {
             call.back();
